The settings screen's version check leaves no trace of what it does. When someone taps "check version", nothing records which branch was taken, whether the check service actually started, or what the service answered. A failed check shows only a generic toast and drops the error code. Events that arrive while no check is pending are dropped without comment. A failure to read the installed version name goes only to a bare stack trace. When the loading dialog never closes, or the check keeps restarting itself, there is nothing in the device log to explain why. The flow should leave enough in the log to diagnose these cases, with no change to what the user sees.

The version check on this screen is spread over two methods that talk through an event bus. `checkVersion` looks at `AppConfig.hasNewVersion`. If the flag is false, it shows a local "already latest" dialog with the installed `versionName`. Otherwise it shows a loading dialog, sets `checking`, stops any running `CheckVersionService` and starts it again. The answer arrives later in `run` as a Bundle carrying `code`, `has_update`, `varsion_state` and `url`. Nothing along this path writes to the log. The only diagnostic in the whole flow is `e.printStackTrace()` when the package lookup fails, and it does not say which package was looked up.

That leaves several situations that cannot be told apart from the outside. If `startService` returns null because the service cannot be resolved, no answer ever arrives. The loading dialog stays up and `checking` stays true, and nothing says why. If `run` receives an event while `checking` is false, it returns silently, which looks exactly like the service never answering. When `code` is nonzero, the user gets `check_version_failed` and the actual code is thrown away. The subtlest case is `has_update` of 0 while `AppConfig.hasNewVersion` is still true. `checkVersion` is then called again and starts another check. The code allows this loop, and today it is invisible.

I want each decision point to leave one line in the log. I'll use `android.util.Log`, which belongs to the same platform SDK the file already builds on, with a `TAG` constant named after the class. The import and the constant are the only structural additions. Everything else is a log call placed where a decision is made.

In `checkVersion`, the bare stack trace becomes a `Log.e` that names the package and passes the exception. Nothing else happens in that catch today, so this loses nothing. Each branch then logs what it is about to do: the versionName it will show, or that it is starting the service and what `checking` was before. I also test the return value of `startService` and warn when it is null. I considered logging at every line of the branch, but the value lies in the branch choice and the service start, not in the builder calls.

In `run`, the order of the existing statements has to stay. The cast `(Bundle) params[0]` must still run before the flag check, as the comment there says, so I leave it untouched and add nothing before it. The early return gets a debug line with the event name and the Bundle. Concatenating a null `data` just prints "null", so the ignored path still cannot throw anything new. After `checking` is cleared, I read `code` and `has_update` into locals once, log them together with `varsion_state`, and compare the locals. Reading `has_update` even when `code` is nonzero is harmless, because `Bundle.getInt` returns 0 for a missing key and the value is not otherwise used on that path. The failure branch logs the code. The no-update branch logs `AppConfig.hasNewVersion` and says plainly when another check will follow. The update branch logs the `url` handed to `VersionUpdateListener`.

Two examples. Take an answer with `code` 0 and `has_update` 0 while `AppConfig.hasNewVersion` is still true. Today the loading dialog flickers and a new service start happens with no record. With the change, the log reads "run: hand_check_version_finished code=0 has_update=0 varsion_state=null", then the line saying another check will be started, then the `checkVersion` line about starting the service. Now take an answer with `code` set to -1. Today that is just the toast. With the change, an info line shows code=-1 and a warning repeats it, and the toast is unchanged.

For edge cases, the log calls must not alter control flow. Every toast, dialog, listener and ordering stays as it is. `checking` is set and cleared at the same points, and `removeService` is still called before the start. Logging `varsion_state` exposes nothing beyond what the dialog already shows the user, but the dialog does not show `url`. No comment in these regions becomes false. The note that the cast precedes the flag check still holds, and the field comment about later polls staying silent still holds for the UI.

For a test, I would drive `run` with Bundles for the three outcomes and assert that the UI behaviour is unchanged: a toast for a nonzero code, a re-entry into `checkVersion` for has_update 0, and an update dialog otherwise. I would also confirm that an event arriving with `checking` false still returns without closing the loading dialog. Capturing log output with a shadowed `Log` would pin the code and has_update values that get recorded.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  */
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity implements View.OnClickListener, IRunnableWithParams {
+
+	private static final String TAG = "SettingActivity";
 
 	@ViewInject(R.id.titleBar)
 	private TitleBar titleBar;
@@ -73,14 +76,19 @@
 								this.getApplicationContext().getPackageName(),
 								0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "checkVersion: cannot read versionName of "
+						+ this.getApplicationContext().getPackageName(), e);
 			}
+			Log.d(TAG, "checkVersion: no new version flagged, showing latest-version dialog, versionName="
+					+ versionName);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("提示");
 			builder.setMessage("当前已是最新版本  " + versionName);
 			builder.setPositiveButton("确认", new VersionConfirmListener(this));
 			builder.show();
 		} else {
+			Log.d(TAG, "checkVersion: new version flagged, starting CheckVersionService (checking was "
+					+ checking + ")");
 			DialogUtils.createLoadingDialog(activity).show();
 			// The flag is set before the service starts, so its answer is not ignored by run.
 			checking = true;
@@ -88,7 +96,9 @@
 			removeService();
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), CheckVersionService.class);
-			startService(intent);
+			if (startService(intent) == null) {
+				Log.w(TAG, "checkVersion: CheckVersionService could not be started, no answer will arrive");
+			}
 		}
 	}
 
@@ -144,19 +154,28 @@
 		// are ignored.
 		Bundle data = (Bundle) params[0];
 		if (!checking) {
+			Log.d(TAG, "run: ignoring " + event + " while no manual check is pending, data=" + data);
 			return;
 		}
 		// Cleared before handling, so only the first event after a manual check is acted on.
 		checking = false;
 		DialogUtils.closeLoadingDialog();
+		int code = data.getInt("code");
+		int hasUpdate = data.getInt("has_update");
+		Log.i(TAG, "run: " + event + " code=" + code + " has_update=" + hasUpdate
+				+ " varsion_state=" + data.getString("varsion_state"));
 		// A nonzero "code" means the check failed. A "has_update" of 0 calls checkVersion again,
 		// which shows the latest-version dialog if AppConfig.hasNewVersion is now false and
 		// otherwise starts another check.
-		if (data.getInt("code") != 0) {
+		if (code != 0) {
+			Log.w(TAG, "run: version check failed, code=" + code);
 			Toast.makeText(this, R.string.check_version_failed, Toast.LENGTH_SHORT).show();
-		} else if (data.getInt("has_update") == 0) {
+		} else if (hasUpdate == 0) {
+			Log.d(TAG, "run: no update reported, AppConfig.hasNewVersion=" + AppConfig.hasNewVersion
+					+ (AppConfig.hasNewVersion ? ", another check will be started" : ""));
 			checkVersion();
 		} else {
+			Log.i(TAG, "run: update available, url=" + data.getString("url"));
 			// The "later" button has a null listener, so tapping it only dismisses the dialog.
 			// "Update now" passes the "url" value to VersionUpdateListener.
 			new AlertDialog.Builder(this).setTitle(R.string.check_not_force_update)
